A promoted item can only gain corner covers, never lose one. Each call to showCover adds another full-size cover view on top of the item, even when the item is rebound with the same or a different colour. So a recycled banner item stacks covers. There is also no way to take the cover away and get the divider back. freeMemory forgets the cover but leaves it in the layout, so the next showCover adds yet another cover.

An item should carry at most one cover. Showing it again should just recolour it and keep it on top. Callers need a way to remove the cover, which should restore the divider setting the item had before. Releasing the item should really detach the cover. The id passed to showCover should also be readable.

Today showCover always builds a fresh CircularCoverView, gives it match-parent LinearLayout params, colours it for the current mode, sets its four corner radii and calls addView. It never checks whether this.coverView already holds a cover that is still a child. The item lives in pager and stack adapters that rebind recycled views, and the banner adapter calls showCover on every bind. So a reused item collects one more full-size cover per bind. Only the newest is tracked in coverView. The older ones stay in the layout with their old colours, are drawn underneath, and are never recoloured by applyTheme again, because applyTheme only knows the last one.

The release path makes this worse. freeMemory only sets coverView to null. It does not call removeView, so the cover stays a child, keeps drawing, and becomes unreachable from the item's own code. A later showCover then adds a second cover beside the orphaned one. The divider has a matching gap. showCover calls setDrawLine(false), and nothing ever turns the line back on, so an item that once had a cover loses its bottom divider for the rest of its life.

coverId has the same problem. showCover stores it, but nothing reads it and nothing clears it. I plan to keep it in step with the cover and expose it, so a binder can tell which cover an item currently shows.

The fix I want has four parts. showCover creates the cover only when none is tracked, and otherwise reuses it. A new public hideCover detaches the cover and restores the divider. freeMemory goes through hideCover instead of just dropping the reference. Two small accessors report whether a cover is shown and which id it carries. Together these give the cover a real lifecycle: show, recolour, hide and release.

When a cover is reused, it still has to end up above the children that were added after it. That keeps the current promise that the cover is drawn above the children already added. The tag is the case that matters. refreshTagImage removes the tag and adds it again, so after a rebind the tag sits after the old cover in child order. Creating a new cover used to put the cover on top simply because it was added last. With reuse I call bringChildToFront on the existing cover so the drawing order matches what a new cover would give. If something outside the item has pulled the cover out of the layout, so that its parent is null, I add it again instead. That way the tracked cover is always attached after showCover.

The colouring logic is written out twice today, once in showCover and once in applyTheme, with the same night and day branches. Recolouring a reused cover needs it a third time. I move it into one private helper that returns early when there is no cover, and I call it from both places. applyTheme becomes a plain divider and title switch followed by that helper. Because initViews runs applyTheme while coverView is still null, the helper's early return keeps the existing comment there accurate: only the divider and title are coloured. The night branch still takes the top colour from AppThemeManager.currentThemeColor. The day branch still restores the stored coverTopColor, so that field's comment stays true. I also read the radius dimension once and pass it four times, instead of resolving it four separate times.

The divider needs care. I store the drawLine value at the moment a cover is first created, not on every showCover. If I stored it on every call, the second call would record false, which the first call had just set, and hideCover would then restore the wrong value. hideCover does nothing when no cover is tracked. This matters for the share menu path, which calls setDrawLine(false) on a banner that never gets a cover. A stray hideCover there must not turn the line back on. setDrawLine itself stays as it is. A caller that changes it while a cover is shown gets that value only until hideCover, which brings back the value from before the cover. I say this in the doc comment.

Here is an example. A fresh item has drawLine true and four children: image, video, shade and title. Today, calling showCover("p", 0xFFFF0000) twice leaves six children, two of them covers, and drawLine false for good. Under the new code the item has five children, one cover in day colours with top 0xFFFF0000, and drawLine false. A hideCover then leaves four children, drawLine true, and getCoverId returning null.

A second example is release. Today, showCover followed by freeMemory leaves five children and coverView null. A second showCover then gives six children. With freeMemory routed through hideCover, the first freeMemory brings the item back to four children with the divider on, and the second showCover gives five again.

The release change is visible to callers in one way. After freeMemory or destroy, a covered item has its divider back on and no cover attached. The auto loop adapter calls destroy on items it throws away, so that is harmless, and it is what release should mean anyway. Everything else freeMemory does stays the same: it resets the image, clears the tag drawable, and rewinds and releases the player when there is a presenter. destroy still just delegates to freeMemory, so its comment is still correct.

After removing the cover, hideCover calls invalidate. removeView already invalidates when the cover was a child, but the divider flag can change even when the cover had been detached elsewhere, and dispatchDraw reads that flag. On the reuse path of showCover, I also invalidate the cover itself after recolouring. I cannot rely on the colour setters to repaint an already attached cover, and without the repaint a rebind with a new colour could show the old one until the next frame happens to redraw it.

I considered a different approach: keep showCover as it is and have callers remove the old cover first. That pushes knowledge of the child list out to every binder. Callers also cannot do it today, because coverView is private and has no getter. Another option was to compare coverId and skip the call when it matches. But the banner adapter passes a changing value as the colour, so the same id can still need a new colour. Reusing the cover and always recolouring it handles both cases.

A test should pin down several things. Repeated showCover calls leave exactly one CircularCoverView child, and it is the last child. The last call's colour wins in day mode. Even after a tag is re-added, the cover ends up after the tag. hideCover restores the divider value from before the cover, and it does nothing on an item with no cover and setDrawLine(false). freeMemory detaches the cover. applyTheme recolours the one cover after a switch to night mode.

I also update the class header, the field comment on coverId, and the freeMemory comment so that none of them still says the cover is only added, that the id is only stored, or that release merely drops the reference.

@@ -4,8 +4,9 @@
  * after the children. Every constructor calls initViews to build that stack, so the adsVideo and
  * inStream flags must be set before it runs, because they pick the player type. playVideo and
  * hideVideo show and hide the player and track the current video id so a repeated request is
- * ignored. showCover adds a corner cover and turns the divider off, and applyTheme recolours the
- * divider, title and cover for day or night mode.
+ * ignored. showCover adds a corner cover, or recolours the one already there, and turns the
+ * divider off; hideCover takes the cover away and gives the divider back the setting it had before
+ * the cover. applyTheme recolours the divider, title and cover for day or night mode.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -71,7 +72,16 @@
     private boolean adsVideo = false;
     private CircularCoverView coverView = null;
     private boolean drawLine = true;
+    /**
+     * Id passed to the showCover call that made the current cover visible. It is cleared together
+     * with the cover, so it is null whenever no cover is shown.
+     */
     private String coverId = null;
+    /**
+     * Divider setting saved when a cover is first created, so hideCover can restore it after
+     * showCover has switched the divider off.
+     */
+    private boolean drawLineBeforeCover = true;
     /**
      * Top corner colour used in day mode. applyTheme puts it back after night mode, where the
      * theme colour replaces it.
@@ -85,28 +95,35 @@
     }
 
     /**
-     * Adds a CircularCoverView that fills this view and is drawn above the children already added.
-     * All four corner sizes are set to the same cover radius dimension. In day mode the top
-     * corners take the given colour, the bottom corners are white and a faint outline is drawn. In
-     * night mode the top uses the current theme colour, the bottom a night background colour, and
-     * no outline is drawn. The divider is switched off, and coverId is only stored.
+     * Shows a CircularCoverView that fills this view and is drawn above the children already
+     * added. The first call creates and adds the cover. A later call reuses that cover, recolours
+     * it and moves it back to the top, so repeated binds never stack several covers. All four
+     * corner sizes are set to the same cover radius dimension. In day mode the top corners take
+     * the given colour, the bottom corners are white and a faint outline is drawn. In night mode
+     * the top uses the current theme colour, the bottom a night background colour, and no outline
+     * is drawn. The divider is switched off while the cover is shown. The setting it had before
+     * the cover was created is kept, so hideCover can restore it. coverId can be read back through
+     * getCoverId.
      */
     public void showCover(String coverId, int coverTopColor) {
         this.coverTopColor = coverTopColor;
+        if (this.coverView == null) {
+            // Saved only on creation: a repeated call would otherwise record the false set below.
+            this.drawLineBeforeCover = this.drawLine;
+            this.coverView = new CircularCoverView(getContext());
+            this.coverView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            int radius = (int) getResources().getDimension(R.dimen.feature_pro_cover_radian);
+            this.coverView.setCornerRadii(radius, radius, radius, radius);
+            addView(this.coverView);
+        } else if (this.coverView.getParent() == null) {
+            addView(this.coverView);
+        } else {
+            // Children such as the tag may have been added after the cover; keep it above them.
+            bringChildToFront(this.coverView);
+        }
         setDrawLine(false);
-        this.coverView = new CircularCoverView(getContext());
-        this.coverView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        if (AppSettings.isNightModel(getContext())) {
-            this.coverView.setCoverTopColor(ResourcesCompat.getColor(getResources(), AppThemeManager.currentThemeColor, null));
-            this.coverView.setCoverBottomColor(getResources().getColor(R.color.featurepro_content_bg_night_color));
-            this.coverView.setIsNeedRoundRect(false);
-        } else {
-            this.coverView.setCoverTopColor(this.coverTopColor);
-            this.coverView.setCoverBottomColor(Color.WHITE);
-            this.coverView.setIsNeedRoundRect(true);
-        }
-        this.coverView.setCornerRadii((int) getResources().getDimension(R.dimen.feature_pro_cover_radian), (int) getResources().getDimension(R.dimen.feature_pro_cover_radian), (int) getResources().getDimension(R.dimen.feature_pro_cover_radian), (int) getResources().getDimension(R.dimen.feature_pro_cover_radian));
-        addView(this.coverView);
+        applyCoverTheme();
+        this.coverView.invalidate();
         this.coverId = coverId;
     }
 
@@ -235,21 +252,49 @@
         if (AppSettings.isNightModel(getContext())) {
             this.dividerPaint.setColor(getResources().getColor(R.color.sylato_autoswitch_item_divider_night));
             this.titleTv.setTextColor(getResources().getColor(R.color.sylato_white_title_color_night));
-            if (this.coverView != null) {
-                this.coverView.setCoverTopColor(ResourcesCompat.getColor(getResources(), AppThemeManager.currentThemeColor, null));
-                this.coverView.setCoverBottomColor(getResources().getColor(R.color.featurepro_content_bg_night_color));
-                this.coverView.setIsNeedRoundRect(false);
-                return;
-            }
+        } else {
+            this.dividerPaint.setColor(getResources().getColor(R.color.sylato_autoswitch_item_divider));
+            this.titleTv.setTextColor(getResources().getColor(R.color.sylato_white_title_color));
+        }
+        applyCoverTheme();
+    }
+
+    /**
+     * Colours the cover's corners and outline for the current mode. It does nothing while no cover
+     * is shown.
+     */
+    private void applyCoverTheme() {
+        if (this.coverView == null) {
             return;
         }
-        this.dividerPaint.setColor(getResources().getColor(R.color.sylato_autoswitch_item_divider));
-        this.titleTv.setTextColor(getResources().getColor(R.color.sylato_white_title_color));
-        if (this.coverView != null) {
+        if (AppSettings.isNightModel(getContext())) {
+            this.coverView.setCoverTopColor(ResourcesCompat.getColor(getResources(), AppThemeManager.currentThemeColor, null));
+            this.coverView.setCoverBottomColor(getResources().getColor(R.color.featurepro_content_bg_night_color));
+            this.coverView.setIsNeedRoundRect(false);
+        } else {
             this.coverView.setCoverTopColor(this.coverTopColor);
             this.coverView.setCoverBottomColor(Color.WHITE);
             this.coverView.setIsNeedRoundRect(true);
         }
+    }
+
+    /**
+     * Removes the cover from this layout and forgets it and its id. The divider gets back the
+     * setting it had before showCover created the cover, even if setDrawLine was called while the
+     * cover was shown. With no cover shown it does nothing, so a divider turned off through
+     * setDrawLine stays off.
+     */
+    public void hideCover() {
+        if (this.coverView == null) {
+            return;
+        }
+        if (this.coverView.getParent() == this) {
+            removeView(this.coverView);
+        }
+        this.coverView = null;
+        this.coverId = null;
+        setDrawLine(this.drawLineBeforeCover);
+        invalidate();
     }
 
     public TextView getTitleTv() {
@@ -404,8 +449,8 @@
 
     /**
      * Stops GIF loading and clears the content image, then clears the tag drawable. When the
-     * player has a presenter, it rewinds the player to the start and releases it. The cover
-     * reference is dropped.
+     * player has a presenter, it rewinds the player to the start and releases it. The cover is
+     * taken out of the layout as hideCover does, which also gives the divider back.
      */
     @Override // com.zalrito.SYLATO_Phone.view.articlelistpro.ReleasableResource
     public void freeMemory() {
@@ -419,9 +464,7 @@
             this.videoView.getPresenter().resetPlayerToStart();
             this.videoView.releasePlayer();
         }
-        if (this.coverView != null) {
-            this.coverView = null;
-        }
+        hideCover();
     }
 
     /**
@@ -446,6 +489,21 @@
 
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
+    }
+
+    /**
+     * Tells whether a cover from showCover is currently shown.
+     */
+    public boolean isCoverShown() {
+        return this.coverView != null;
+    }
+
+    /**
+     * Returns the id given to the showCover call that made the current cover visible, or null when
+     * no cover is shown.
+     */
+    public String getCoverId() {
+        return this.coverId;
     }
 
     public AdsNativeVideoView getAdsNativeVideoView() {
